An eye-rest reminder dialog only gets its content and size right the first time it is shown. After being dismissed and shown again, its top image is gone and it keeps the window size and scale worked out for the earlier screen. Calling updateStreak changes only the title, so the image and subtitle can contradict it; zero or less still claims 30 minutes of study; and calling it before the first show crashes. Every showing should match the current screen and streak in image, title and subtitle, zero or less should give the introductory form, and updateStreak should be safe at any time.

The dialog does all of its work in onCreate: it binds the views, measures the screen, sizes the window, creates the GlideLoader, requests the top image, writes both texts and scales the container. That is fine for a dialog used once, but the platform's Dialog runs onCreate only on the first show of an instance. Anything that has to be true on each showing is therefore in the wrong place.

The clearest symptom is the image. dismiss clears the request on imageView and sets imageLoader to null. If the same instance is shown again, onCreate does not run, so nothing creates a new loader and nothing requests the picture. The texts survive in their views, but the top of the dialog comes up empty. Clearing on dismiss is right in itself; what is missing is the matching step on the way back in.

The second symptom is geometry. The screen width and height are read once in onCreate. Take a dialog first shown in portrait on a screen 1920 px tall: params.y becomes 154 * 1920 / 1000, which is 295. If it is dismissed, the device is turned and the same instance is shown again, the offset of 295, the window size and the container scale all still belong to the old orientation.

The third symptom is updateStreak. It writes the title and leaves the rest, as its own comment admits. A dialog built with 0 carries the introductory subtitle 提醒休息哦~. After updateStreak(3) the title reads 已连续学习1.5小时， while that subtitle and the introductory image stay, so the two lines of text no longer belong together. In the other direction, updateStreak(0) falls into the streakCount < 2 branch and claims 已连续学习30分钟，, which is untrue for a count of zero.

There is also an ordering trap. titleText is bound in onCreate, so updateStreak on a dialog that has been constructed but not yet shown dereferences null. The application object holds an EyeProtectionDialog in a field, assigned from the tasks that build it with startedCount, so an instance does outlive the line that creates it. Whether those tasks reuse a dismissed instance still has to be checked, but the public method invites it and the class should cope.

All of these share one cause, so I want one remedy: separate what happens once from what happens per showing. onCreate keeps the view binding, setCanceledOnTouchOutside and the click listener. onStart, which Dialog calls on every show that follows creation or a dismiss, takes the measuring, the sizing, the scaling, the loader and the content. On a first show it runs straight after onCreate and before the window is added, so the attributes are still set in time.

I consider overriding show instead, but the static show has the same name with different parameters, and an override would have to run its work before super.show, when the views are not bound yet on the first call. Working after super.show would resize a window that is already attached. onStart sits exactly between the two. Simply not clearing the image in dismiss would hide the empty picture, but it would keep a request alive for a dialog that has gone and would do nothing for size or streak.

For the content I want a single method that brings image, title and subtitle in line with streakCount, used both by onStart and by updateStreak. The wording of the counted title currently exists in two copies, one in onCreate and one in updateStreak, and the second copy lacks the zero case. With one home for it, the two paths cannot drift apart again. With the new code, updateStreak(3) on a visible dialog built with 0 gives 已连续学习1.5小时， with 记得远眺休息一下哦！ and the counting image, and updateStreak(0) brings back 我会在你每连续学习30分钟时, with its own subtitle.

updateStreak needs to know whether there is anything to draw on. imageLoader already answers that: it is set in onStart and nulled in dismiss. If it is null, the method only stores the count, and the next onStart draws it. I prefer this to isShowing, because a dialog that has been put away with hide does not go through onStart when it returns; its loader is still set, so an update made meanwhile is drawn and not lost.

Drawing the whole content on each update raises one small concern. Going from 3 to 4 changes the title from 1.5 to 2 hours but not the picture, and asking the loader for the same resource again is needless work that might flicker. I therefore remember which image resource is currently requested and ask again only when it differs. dismiss has to reset that memory to 0 together with the loader, otherwise the next showing would believe the cleared image is still in place and the empty picture would return.

The title text itself must not change for counts of one or more. 1 still gives 30分钟, 2 gives 1小时, 3 gives 1.5小时 and 4 gives 2小时, with the same full-width comma at the end. The introductory title keeps its plain comma. The simplified expression puts .5 between the whole hours and 小时 only for odd counts, which is the same result as the nested conditionals.

Existing callers are unaffected on a first showing. Both the constructor and the static show keep their signatures, and a fresh dialog passes through onCreate and onStart back to back with the same size formulas, image choice and texts. Scaling now happens before the texts are written instead of after, which does not matter because the scale depends only on screen size and the container's layout params.

One thing I deliberately leave alone is a rotation while the dialog is visible. The geometry is read at the start of each showing, so a turn during a showing takes effect at the next one. Following it live needs a configuration callback and a decision about what the host activity does on rotation, which is a separate question.

Tests should pin the life cycle more than the strings. Show, dismiss and show again must request the image a second time. updateStreak before the first show must not throw, and the count must appear once shown. Crossing zero in both directions must change image, title and subtitle together, while 3 to 4 must not request the image again. A reuse after switching orientation should yield the window attributes that a fresh dialog gets, and titles for 1 to 4 should match the values above.

@@ -1,10 +1,10 @@
 /*
  * Shows an eye-rest reminder dialog whose size, position, top image and text depend on screen
  * orientation and on streakCount. The static show builds the dialog, shows it and then reports it
- * to VdsAgent. onCreate binds the views, sizes the window as a fraction of the screen, loads the
- * top image through a GlideLoader and fills the texts. It then scales the content container to a
- * 360x640 dp design. dismiss uses the GlideLoader kept in imageLoader to clear the image request,
- * and updateStreak relies on onCreate having already bound titleText.
+ * to VdsAgent. onCreate binds the views once. onStart prepares each showing: it sizes the window
+ * as a fraction of the screen, scales the content container to a 360x640 dp design, creates the
+ * GlideLoader and fills in the image and texts. dismiss uses the GlideLoader kept in imageLoader
+ * to clear the image request, and updateStreak touches the views only while that loader is set.
  */
 package com.syvatro.live.control.others;
 
@@ -41,7 +41,10 @@
     private TextView subtitleText;
     private View confirmButton;
 
+    /** Set in onStart and nulled in dismiss, so non-null means the content can be drawn. */
     private GlideLoader imageLoader;
+    /** The top image currently requested, or 0 when there is none. */
+    private int shownImageResId;
 
     public EyeProtectionDialog(Context context, int streakCount) {
         super(context, R.style.CommonDialogStyle);
@@ -57,10 +60,12 @@
     @Override
     public void dismiss(){
         // Clears the Glide request on imageView before the window goes away, and nulls the loader
-        // so a second dismiss skips this step.
+        // so a second dismiss skips this step. Forgetting the image as well makes the next onStart
+        // request it again.
         if(imageLoader != null) {
             imageLoader.clear(imageView);
             imageLoader = null;
+            shownImageResId = 0;
         }
 
         super.dismiss();
@@ -78,9 +83,27 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         setCanceledOnTouchOutside(false);
+        confirmButton.setOnClickListener(new EyeProtectionDialogClickListener(this));
+    }
+
+    /**
+     * Unlike onCreate this also runs when a dismissed dialog is shown again, so every showing
+     * matches the current screen and streakCount and gets its image back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
         int screenHeight = ScreenUtil.getScreenHeight(getContext());
-
+        fitWindow(screenWidth, screenHeight);
+        scaleContainer(screenWidth, screenHeight);
+
+        imageLoader = GlideLoader.fromContext(getContext());
+        renderStreak();
+    }
+
+    private void fitWindow(int screenWidth, int screenHeight) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -110,6 +133,13 @@
             params.y = 154 * screenHeight / 1000;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Brings image, title and subtitle in line with streakCount; zero or less gives the
+     * introductory form. Needs imageLoader, so it may only run between onStart and dismiss.
+     */
+    private void renderStreak() {
 
         //设置图片
         int imageResId;
@@ -118,23 +148,32 @@
         }else{
             imageResId = R.drawable.others_dialog_eye_protection_top_count;
         }
-        imageLoader = GlideLoader.fromContext(getContext());
-        GlideOptions options = new GlideOptions();
-        options.setCacheStrategy(DiskCacheStrategy.RESOURCE);
-        imageLoader.displayResource(getContext(), imageResId, imageView, options);
+        // Most streak updates keep the same image, so it is only requested when it changes.
+        if(imageResId != shownImageResId) {
+            GlideOptions options = new GlideOptions();
+            options.setCacheStrategy(DiskCacheStrategy.RESOURCE);
+            imageLoader.displayResource(getContext(), imageResId, imageView, options);
+            shownImageResId = imageResId;
+        }
 
         //设置文案
-        titleText.setText(streakCount<=0 ? "我会在你每连续学习30分钟时,"
-            : "已连续学习" + (streakCount < 2 ?
-            "30分钟，" :
-            (streakCount % 2 == 0 ?
-                (streakCount / 2) + "小时，" :
-                (streakCount / 2) + ".5小时，")));
-        // The title above and this subtitle both branch on streakCount <= 0; otherwise 1 gives
-        // 30分钟, 3 gives 1.5小时 and 4 gives 2小时.
+        // The title and the subtitle both branch on streakCount <= 0, as the image does.
+        titleText.setText(streakCount<=0 ? "我会在你每连续学习30分钟时," : buildStreakTitle());
         subtitleText.setText(streakCount<=0 ? "提醒休息哦~" : "记得远眺休息一下哦！");
-        confirmButton.setOnClickListener(new EyeProtectionDialogClickListener(this));
-
+    }
+
+    /**
+     * Title for a streakCount of one or more: 1 gives 30分钟, 3 gives 1.5小时 and 4 gives 2小时.
+     */
+    private String buildStreakTitle() {
+        if(streakCount < 2) {
+            return "已连续学习30分钟，";
+        }
+        String hours = (streakCount / 2) + (streakCount % 2 == 0 ? "" : ".5");
+        return "已连续学习" + hours + "小时，";
+    }
+
+    private void scaleContainer(int screenWidth, int screenHeight) {
         //按比例缩放弹出框
         float scale;
         final float designedWPProtrait = 360;
@@ -158,15 +197,14 @@
     }
 
     /**
-     * Must run after onCreate, since titleText is bound there. It always writes the streak form of
-     * the title, even for zero or less, and leaves the subtitle and image unchanged.
+     * Changes the streak and updates image, title and subtitle together. It may be called before
+     * the first show or after a dismiss: the value is then only kept, and the next onStart
+     * draws it.
      */
     public void updateStreak(int streakCount){
         this.streakCount = streakCount;
-        titleText.setText("已连续学习" + (streakCount < 2 ?
-            "30分钟，" :
-            (streakCount % 2 == 0 ?
-                (streakCount / 2) + "小时，" :
-                (streakCount / 2) + ".5小时，")));
+        if(imageLoader != null) {
+            renderStreak();
+        }
     }
 }
